The select-merchant list can show one merchant's details on another merchant's row. Rows are recycled. When reading any field of a merchant fails, binding stops at that point, so the address or distance from whatever that view showed before stays on screen. One unreadable field also stops every field after it from being written. Each row should be rebuilt completely for its own merchant. A field that cannot be read should come out blank, or hidden for the distance, and the other fields should still show. The distance text (metres below 1000, kilometres from 1000 up) must look exactly as it does now.

Today getView either inflates a new row or takes the cached MerchantViewHolder2 from a recycled view. It then writes the fields inside one try block. First it sets the name from key 2, then the address from key 8, then it reads the distance from key 5. The distance is hidden when it equals -1, shown as kilometres through activity.distanceFormat from 1000 up, and shown as raw metres below that. Any exception is printed and the view is returned as it stands. The comment on that catch already admits the consequence: a field not yet set keeps its previous text.

That matters because of the recycling branch. A recycled view still holds the texts and the distance visibility of the merchant it showed last. Suppose the read of key 8 throws for the current merchant. The name is already written, but the address line and the distance both still belong to the old merchant, and the distance may even be visible when it should not be. If the cast of merchants.get(i) to MapEntity fails, nothing at all is written and the whole row is stale. The failure of one field is fatal to every field after it, only because they share one try block.

So the fix is to rewrite the binding part of getView so that every field is always written. The view-holder creation and tag handling stay as they are. After the holder is obtained, getView hands it and the position to a separate bindRow method and returns the view. bindRow fetches the merchant. If that fails, it prints the trace as today and blanks the name and address and hides the distance, so the row is neutral rather than stale. Otherwise it writes the name and the address through a small readText helper. readText catches its own failure and returns null, because TextView treats null text as empty. Then it hands the distance to bindDistance.

bindDistance keeps the distance logic in its own try block. It reads getInt(5) and hides the view with visibility 4 when the value is -1, exactly as now. Otherwise it sets the formatted text and makes the view visible with 0. If reading or formatting throws, it prints the trace and hides the view. Hiding is the honest state for an unknown distance, and it matches what -1 already means, so a failing row looks like a merchant without a distance.

I considered a smaller fix: blanking all three fields before the existing try block and keeping the rest. That would stop stale data, but it would still let an address failure suppress a perfectly readable distance. It would also keep the odd reuse of the parameter i as the distance. Splitting each field into its own guarded read fixes both problems, and it makes the binding readable without the early returns scattered through the branches.

Formatting moves into formatDistance(int). Its branches are copied exactly: from 1000 upward it divides by 1000D, passes the result through activity.distanceFormat.format and appends "km". Below 1000 it appends "m" to the raw number. The bound stays at 1000 inclusive and -1 is still the only sentinel. A negative value other than -1 still reaches the metre branch and prints with an "m", as it does today; I do not change that. Having the format in one method also gives a test a direct thing to call.

Take a recycled row that last showed a merchant at 850, so it reads "850m" and is visible. It is now bound to a merchant whose key 8 read throws and whose key 5 holds 2350. Under the present code the new name appears, the old address stays, and "850m" stays, because the try block never reaches key 5. Under the new code the new name appears, the address is blank, and the distance reads 2.35 as formatted by distanceFormat followed by "km", per the existing comment's example.

Second case: the same recycled row gets a merchant whose name and address read fine but whose getInt(5) throws. Today the name and address are correct but "850m" is left visible, which presents a wrong distance as fact. With the new lines the distance view is set to visibility 4 and the stale text is never shown.

Some edge cases follow from this design. getString might return null for a missing key rather than throwing. That already shows as empty text through setText, so it needs no special handling. The order of visibility and text in the visible branch does not matter for the user, but I set the text before the visibility. That way a formatting failure falls into the catch while the view is still in whatever state it was, and the catch then hides it. Position out of range or a list element that is not a MapEntity both land in the first catch of bindRow, failures the old single catch also covered.

Nothing outside getView changes. getCount, getItem, getItemId and setMerchants keep their behaviour. SelectMerchantActivity creates the adapter with itself and uses getCount to decide paging, so it compiles and behaves as before. The constructor call of MerchantViewHolder2 with the adapter is untouched. The helpers are private except formatDistance, which I make package-visible and final like the rest of the class, so a test in the same package can reach it. The class header comment gains a sentence about rows being fully rewritten. The old catch comment about fields keeping their previous text disappears along with the catch it described, since that is now false.

A test should pin down the format boundaries through formatDistance. 999 gives "999m", and 1000 goes through distanceFormat and ends in "km". It should also cover the rebinding guarantee. Bind a row once with a complete merchant, then bind the same view with a merchant whose address read throws. The address must be empty and the name and distance must belong to the second merchant. A third check binds a merchant whose distance read throws and asserts the distance view is invisible rather than showing the earlier value.

The remaining risk is probably that MapEntity's getters declare a checked exception. The old code caught Exception around them, and each new try block does the same, so that compiles either way.

@@ -2,7 +2,9 @@
  * Supplies the rows of the select-merchant list, each showing a name, an address and a distance
  * read from a MapEntity by integer key. The list starts empty and is replaced as a whole through
  * setMerchants, which does not notify, so callers must call notifyDataSetChanged afterwards. Row
- * views are recycled through a MerchantViewHolder2 kept in each view's tag.
+ * views are recycled through a MerchantViewHolder2 kept in each view's tag. Every field of a row
+ * is written on each bind, so a recycled view never keeps text from the merchant it showed before;
+ * a field that cannot be read is blanked, or hidden for the distance, and the others still show.
  */
 package com.rentedor.vfood.view;
 
@@ -72,41 +74,78 @@
         {
             merchantviewholder2 = (MerchantViewHolder2)view.getTag();
         }
+        bindRow(merchantviewholder2, i);
+        return view;
+    }
+
+    private void bindRow(MerchantViewHolder2 holder, int position)
+    {
+        MapEntity merchant;
         try
         {
-            merchantviewholder2.nameView.setText(((MapEntity)merchants.get(i)).getString(Integer.valueOf(2)));
-            merchantviewholder2.addressView.setText(((MapEntity)merchants.get(i)).getString(Integer.valueOf(8)));
-            // The parameter i is reused here to hold the distance from key 5, where -1 means no
-            // distance.
-            i = ((MapEntity)merchants.get(i)).getInt(5);
-            if(i == -1)
-            {
-                // INVISIBLE keeps the row's layout the same as rows that do show a distance.
-                merchantviewholder2.distanceView.setVisibility(4);
-                return view;
-            }
-            if(i >= 1000)
-            {
-                merchantviewholder2.distanceView.setVisibility(0);
-                // From 1000 on, the value is divided by 1000 and formatted with distanceFormat,
-                // e.g. 2350 becomes 2.35 before the km suffix.
-                merchantviewholder2.distanceView.setText((new StringBuilder(String.valueOf(activity.distanceFormat.format((double)i / 1000D)))).append("km").toString());
-                return view;
-            } else
-            {
-                merchantviewholder2.distanceView.setVisibility(0);
-                // Below 1000 the raw number shows with an m suffix, e.g. 850 gives 850m.
-                merchantviewholder2.distanceView.setText((new StringBuilder(String.valueOf(i))).append("m").toString());
-                return view;
-            }
+            merchant = (MapEntity)merchants.get(position);
         }
         catch(Exception exception)
         {
-            // A read failure is only logged and the row is returned as it stands, so any field not
-            // yet set keeps its previous text.
+            // Without a merchant the row is cleared rather than left showing the previous one.
             exception.printStackTrace();
+            holder.nameView.setText(null);
+            holder.addressView.setText(null);
+            holder.distanceView.setVisibility(4);
+            return;
         }
-        return view;
+        holder.nameView.setText(readText(merchant, 2));
+        holder.addressView.setText(readText(merchant, 8));
+        bindDistance(holder.distanceView, merchant);
+    }
+
+    private static String readText(MapEntity merchant, int key)
+    {
+        try
+        {
+            return merchant.getString(Integer.valueOf(key));
+        }
+        catch(Exception exception)
+        {
+            // null text is shown as empty by TextView, so the field is blanked.
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindDistance(TextView distanceView, MapEntity merchant)
+    {
+        try
+        {
+            // Key 5 holds the distance, where -1 means no distance.
+            int distance = merchant.getInt(5);
+            if(distance == -1)
+            {
+                // INVISIBLE keeps the row's layout the same as rows that do show a distance.
+                distanceView.setVisibility(4);
+                return;
+            }
+            distanceView.setText(formatDistance(distance));
+            distanceView.setVisibility(0);
+        }
+        catch(Exception exception)
+        {
+            // An unreadable distance is treated like no distance.
+            exception.printStackTrace();
+            distanceView.setVisibility(4);
+        }
+    }
+
+    final String formatDistance(int distance)
+    {
+        if(distance >= 1000)
+        {
+            // From 1000 on, the value is divided by 1000 and formatted with distanceFormat,
+            // e.g. 2350 becomes 2.35 before the km suffix.
+            return (new StringBuilder(String.valueOf(activity.distanceFormat.format((double)distance / 1000D)))).append("km").toString();
+        }
+        // Below 1000 the raw number shows with an m suffix, e.g. 850 gives 850m.
+        return (new StringBuilder(String.valueOf(distance))).append("m").toString();
     }
 
     public final void setMerchants(List list)
